The HEIF/AVIF metadata parser reports codec format, colour data and orientation, but not how large the picture is. The size is recorded in the image properties the parser already walks, yet it is ignored, so code that wants it must get it some other way, such as a decoder pass.

After metadata has been read, callers should be able to ask for the picture's width and height in pixels, as stored, before any rotation. Files that also describe tiles or thumbnails should report the largest size. When no usable size exists, both values should be zero. Existing results must stay the same.

The property walk in readIpco describes itself as collecting colr, irot and imir properties, and that is the whole list. The pixel size of a HEIF or AVIF image lives in a sibling property of the same container, the ispe box, and no type constant for it stands beside boxIrot and boxImir. The walk therefore meets the size on its way to the orientation and lets it go.

That is a gap in what this class is for. It already answers for the format through getCodecFormat and keeps rotation and mirror in fields, so a caller can learn how to turn the picture but not how big it is. The number costs twelve payload bytes in a box whose header is being read anyway. Getting it elsewhere means opening the stream again or involving a decoder, which is a lot of work for two integers.

An ispe box is a full box: one version byte, three flag bytes, then a 32-bit width and a 32-bit height. I add a small readIspe method for that layout and give it its own branch in readIpco, ahead of the irot one. The branch finishes the way the neighbouring branches do, by skipping whatever is left up to boxEnd, so a box with trailing bytes or one I decline to read leaves the reader where the next header starts.

The real question is which ispe to believe. A file with a thumbnail has one for the thumbnail, and a picture assembled from tiles has one for the tile and one for the assembled image. Taking the first, as irot and imir do with their "first of its kind" rule, would often report a tile. I keep the pair that covers the most pixels instead, which fits both layouts whatever order the properties are written in.

The exact alternative is to find the primary item and follow its associations to its own properties. Nothing in these branches ties a property to an item, so that would mean parsing further tables and carrying indices through the walk, and it would raise the question of whether orientation should follow the same route. That is a larger change with its own risk to existing results. The largest-size rule has a known weakness: a small tiled image whose single tile is bigger than the visible area reports the tile. I accept that and say in the accessor comment that the value is the largest stored size, so nobody takes it for a cropped one.

Take a tiled photo whose properties hold an ispe of 512 by 512 followed by one of 4032 by 3024. Today neither leaves any trace in the parser's fields. With the new branch the first gives 262144 pixels against a stored 0 and is kept, then the second gives 12192768 and replaces it, so the accessors return 4032 and 3024. If the two boxes are swapped, the 512 pair fails the comparison and the answer is the same. A tie keeps the earlier pair, because the comparison is strictly greater.

Malformed boxes need a rule as well. If the payload is shorter than twelve bytes, readIspe returns before reading anything and the branch skips the remainder. With an eight-byte payload, for instance, nothing is stored and the reader still moves to the end of that box. A version other than 0 is also left alone, since I have no basis for assuming its layout is the same.

The values are unsigned 32-bit numbers, so I read them into longs and drop a pair when either side is zero or above Integer.MAX_VALUE. A width of 0xFFFFFFFF must not turn into a negative int in a getter. Once both sides fit an int, their product fits a long, so the area comparison cannot overflow, provided the stored pair is widened before multiplying as well.

I leave rotation out of the result deliberately. The rotation field is filled only when the ORIENTATION flag is requested, as the irot condition shows, so a size that silently swapped its sides would depend on which flags the caller happened to pass. Returning the stored size and documenting that it precedes rotation is predictable, and a caller that has the orientation can swap the sides itself.

I also don't tie the size to a flag. The flag constants used here are not declared in these places, and probably belong to the base class, so a new one would reach beyond this class. Two integers are cheap enough to collect whenever the property container is walked. ExifManager reads with READ_ALL and ExifHelper with PARSE_LIMIT; both calls keep their form, and the fields behind orientation, colour and format are not touched by the new branch.

State matters because one parser can be asked to read again. readMetadata already sets rotation, mirror and the colour arrays back before it starts, and the size has to join them. Without that, a second file with a small image would lose the area comparison to the first file's large one and report the wrong picture. Zero is a natural unset value here: it is never a valid side, it makes the first usable pair win without a special case, and it is what the accessors return when nothing is found.

Tests should pin the tile-then-full order and its reverse, both giving 4032 and 3024, and a lone ispe that comes back unchanged. They should also cover a short payload, a zero side and an oversized side, each giving 0 and 0, with an irot after the bad box still being picked up so that the skip is proven. A last case should read a large file and then a small one through the same instance and expect the small size, and check that orientation is the same with and without an ispe present.

@@ -2,7 +2,8 @@
  * Extracts Exif and XMP item bytes, nclx or ICC colour data and rotation and mirror flags from
  * HEIF and AVIF files by walking their ISO base media boxes. readMetadata must run first: it
  * checks the ftyp brands, finds a top-level meta box and, through readMetaChildren, readIinf,
- * readIloc and readIprp, stores item extents, colour data and orientation in instance fields.
+ * readIloc and readIprp, stores item extents, colour data, orientation and the largest image size
+ * in instance fields.
  * readFromUri or readFromPath then reopens the source, reads those extents in one forward pass,
  * fills outData and returns an orientation value. One JpegSegmentReader with a settable read limit
  * keeps each nested parser inside its own box, and the extent fields are consumed by a single
@@ -157,6 +158,7 @@
 
     private static final byte[] boxIrot = new byte[] {'i', 'r', 'o', 't'};
     private static final byte[] boxImir = new byte[] {'i', 'm', 'i', 'r'};
+    private static final byte[] boxIspe = new byte[] {'i', 's', 'p', 'e'};
 
     private static final byte[] typeNclx = new byte[] {'n', 'c', 'l', 'x'};
     private static final byte[] boxProf = new byte[] {'p', 'r', 'o', 'f'};
@@ -183,6 +185,12 @@
      */
     private int rotation = -1;
     private int mirror = -1;
+    /**
+     * Width and height from the ispe box that covers the most pixels; both stay 0 until a usable
+     * one is found.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     /**
      * 0 when no known brand matched, 1 for mif1 or msf1 only, 2 for HEIC, 3 for AVIF;
      * getCodecFormat maps these.
@@ -669,8 +677,43 @@
     }
 
     /**
-     * Collects colr, irot and imir properties from ipco; each orientation box counts only when
-     * orientation was requested and is the first of its kind.
+     * Reads the size held by one ispe box and keeps it when it covers more pixels than the size
+     * stored so far, so tiles and thumbnails lose to the full image in any order. Example: 512x512
+     * followed by 4032x3024 leaves 4032x3024. May return before the end of the box; the caller
+     * skips the rest.
+     */
+    private void readIspe() throws IOException {
+        // Version and flags, width and height take four bytes each.
+        if (boxRemaining < 12L) {
+            return;
+        }
+        int version = reader.readUnsignedByte();
+        reader.readBytes(3);
+        // Only the version 0 layout is known.
+        if (version != 0) {
+            return;
+        }
+
+        long width = reader.readUInt32();
+        long height = reader.readUInt32();
+        // Both sides must be positive and fit an int, which also keeps the products below within
+        // a long.
+        if ((width <= 0L) || (width > Integer.MAX_VALUE)) {
+            return;
+        }
+        if ((height <= 0L) || (height > Integer.MAX_VALUE)) {
+            return;
+        }
+        if ((width * height) > ((long) imageWidth * imageHeight)) {
+            imageWidth = (int) width;
+            imageHeight = (int) height;
+        }
+    }
+
+    /**
+     * Collects colr, ispe, irot and imir properties from ipco; each orientation box counts only
+     * when orientation was requested and is the first of its kind, while every ispe box is
+     * considered whatever the flags.
      */
     private void readIpco(int flags, int depth) throws IOException {
         while (readBoxHeader(depth)) {
@@ -682,6 +725,12 @@
                 } catch (EOFException e) {}
                 reader.setLimit(skipEnd);
                 long length = start - reader.getPosition();
+                if (length > 0L) {
+                    reader.skip(length);
+                }
+            } else if (bytesEqual(boxTypeBuf, boxIspe)) {
+                readIspe();
+                long length = boxEnd - reader.getPosition();
                 if (length > 0L) {
                     reader.skip(length);
                 }
@@ -839,6 +888,21 @@
     }
 
     /**
+     * Width in pixels of the largest image size stored in the file, before any rotation is
+     * applied, or 0 when readMetadata found no usable size.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height belonging to getImageWidth, under the same rules.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Resets all parse state, checks the ftyp box and brands, then scans for the meta box; the
      * data found is read later by readFromUri or readFromPath.
      */
@@ -850,6 +914,8 @@
         auxExtents = null;
         rotation = -1;
         mirror = -1;
+        imageWidth = 0;
+        imageHeight = 0;
         iccProfile = null;
         riccProfile = null;
         nclxColor = null;
